The camera-error callback is hard to follow. The decision about whether to recover and the recovery itself are packed into one deeply nested block. That block mixes the error check, the capture check, the retry counter, two log calls, an interrupted-stop fallback and a long startCapture call with six player fields. The retry limit of 10 is a bare number that appears both in the code and in the comments. Please restructure this so the callback reads as "decide, then recover" and the limit is defined in one place. Behaviour must not change: counter handling, log texts, restart parameters and the order of calls all stay exactly as they are.

Today onCameraError logs the error description to both AVLogger and FileLog, then does everything else inline. The recovery branch nests two conditions. The outer one requires errorState to equal Camera.CAMERA_ERROR_SERVER_DIED and player.isVideoCapturing to be true. The inner one tests player.retryCameraCount++ < 10. Inside that sit the two restart log lines, a try/catch around player.videoCapturer.stopCapture() that swallows InterruptedException after logging it, and finally startCapture. startCapture receives the stored width, height, max fps, captureVideoKbps * 1000, beautyLevel and context. The code is correct, but it sits three levels deep. The literal 10 shows up in the condition, in the "retry up to 10 times" comment and in the post-increment comment, so any change to the budget means keeping three spots in sync by hand.

I want the callback to read as two steps. A private predicate answers "should this error trigger a camera restart?" A private method performs the restart. The limit becomes a named private static final constant. The constant is private, so nothing outside the class can come to depend on it. The existing public field player and the CameraEventsHandler methods keep their signatures. The test that builds the adapter with CameraEventsAdapter(player) and assigns it to capturer.eventsHandler keeps compiling and behaving the same.

The subtle part is the counter. The current code only reaches the post-increment when both outer conditions hold. So retryCameraCount grows only for server-died errors while capturing, and it grows even when the budget is already spent. The predicate has to keep exactly that. It returns false early, without touching the counter, when the error is not server-died or capture is inactive. Only after that does it return player.retryCameraCount++ < MAX_CAMERA_RESTARTS. I keep the post-increment and the comment explaining that the old value is compared. I also keep the note that the counter keeps growing on later failures, because that remains true and the class header promises this class only ever increments the counter.

I considered folding the two conditions into one boolean expression with && and the increment at the end. Short-circuit evaluation would give the same result. But an early return makes it obvious that the increment cannot happen for other errors, and that is the property most likely to break in a later edit. I also considered a shared helper for the paired AVLogger/FileLog calls, which repeat in several callbacks. The texts differ, though: the FileLog versions usually end with a period and the AVLogger versions do not. A single-message helper would change log output. I leave the logging pairs alone.

For the restart I extract restartCapture(). It emits the same two debug lines with the same texts, in the same order, then stops and starts capture. The interrupted-stop handling goes into its own small method, stopCaptureQuietly(), which keeps the try/catch and the AVLogger.e(LivePlayer.TAG, e) call unchanged. That way restartCapture reads as log, stop, start. The comment about the stop being interrupted moves with the try/catch. The comment about the bitrate being multiplied by 1000 stays directly above the startCapture call, which still passes captureVideoKbps * 1000.

Take an example. With retryCameraCount at 9, a server-died error while capturing compares 9 < 10 today, which is true. The counter becomes 10 and capture restarts. Under the new code the predicate passes both guards and compares 9 < MAX_CAMERA_RESTARTS, where the constant is 10. That is true, the counter becomes 10 and restartCapture runs, so the outcome is identical. The next such error compares 10 < 10 in both versions. That is false, the counter becomes 11, and no restart happens.

A second example covers errors that must not touch the counter. If isVideoCapturing is false, or errorState is anything other than CAMERA_ERROR_SERVER_DIED, the current code never evaluates the inner condition. With the counter at 3 it stays 3. The new predicate returns false before the increment, so it also stays 3. In both versions only the two "onCameraError : " log lines are written.

The restart parameters stay the same. With captureVideoKbps at 500, startCapture still receives 500000 as the bitrate argument. Width, height, fps, beautyLevel and context are still read from the player at the moment of the restart, not captured earlier. So a resolution change made on the player before a crash is still honoured.

Nothing else in the class needs to change. The open-failed, opening, open-success, first-frame and closed callbacks are independent of this path. The comment in onCameraError that says "retry up to 10 times" gets reworded to refer to the constant so it cannot drift from the value. I put the helpers at the end of the class so the public callbacks stay together at the top in their current order.

A test should pin the counter semantics through the public callback. Starting from 0 with isVideoCapturing true, ten server-died errors should each call stopCapture and startCapture, and the eleventh should call neither while still raising the counter to 11. A different error code, or a server-died error with capture off, should leave the counter untouched and call neither. One case should check that an InterruptedException from stopCapture still leads to startCapture with captureVideoKbps * 1000.

@@ -20,6 +20,11 @@
      */
     public final LivePlayer player;
 
+    /**
+     * How many times capture is restarted after the camera server dies.
+     */
+    private static final int MAX_CAMERA_RESTARTS = 10;
+
     public CameraEventsAdapter(LivePlayer livePlayer) {
         player = livePlayer;
     }
@@ -31,24 +36,9 @@
     public void onCameraError(int errorState, String errorDescription) {
         AVLogger.e(LivePlayer.TAG, "onCameraError : " + errorDescription);
         FileLog.e(LivePlayer.class, LivePlayer.TAG, "onCameraError : " + errorDescription);
-        // camera service died; retry up to 10 times
-        if(errorState == Camera.CAMERA_ERROR_SERVER_DIED && player.isVideoCapturing) {
-            // Post-increment compares the old value, so counts 0 through 9 pass and at most 10
-            // restarts happen. The counter still grows on later failures.
-            if(player.retryCameraCount++ < 10) {
-                AVLogger.d(LivePlayer.TAG, "Camera service died, try to restart camera service");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "Camera service died, try to restart camera service.");
-                // If stop is interrupted, the exception is logged and capture is still restarted.
-                try {
-                    player.videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    AVLogger.e(LivePlayer.TAG, e);
-                }
-                // The bitrate is passed multiplied by 1000, so a captureVideoKbps of 500 becomes
-                // 500000.
-                player.videoCapturer.startCapture(player.captureVideoWidth, player.captureVideoHeight, player.captureVideoMaxFps,
-                        player.captureVideoKbps * 1000, player.beautyLevel, player.context);
-            }
+        // camera service died; retry up to MAX_CAMERA_RESTARTS times
+        if(shouldRestartCamera(errorState)) {
+            restartCapture();
         }
     }
 
@@ -89,4 +79,35 @@
     public void onCameraClosed() {
 
     }
+
+    /**
+     * Decides whether an error should restart capture. The retry counter is only touched for a
+     * server-died error while video capture is active.
+     */
+    private boolean shouldRestartCamera(int errorState) {
+        if(errorState != Camera.CAMERA_ERROR_SERVER_DIED || !player.isVideoCapturing)
+            return false;
+        // Post-increment compares the old value, so counts 0 through MAX_CAMERA_RESTARTS - 1 pass
+        // and at most MAX_CAMERA_RESTARTS restarts happen. The counter still grows on later failures.
+        return player.retryCameraCount++ < MAX_CAMERA_RESTARTS;
+    }
+
+    private void restartCapture() {
+        AVLogger.d(LivePlayer.TAG, "Camera service died, try to restart camera service");
+        FileLog.d(LivePlayer.class, LivePlayer.TAG, "Camera service died, try to restart camera service.");
+        stopCaptureQuietly();
+        // The bitrate is passed multiplied by 1000, so a captureVideoKbps of 500 becomes
+        // 500000.
+        player.videoCapturer.startCapture(player.captureVideoWidth, player.captureVideoHeight, player.captureVideoMaxFps,
+                player.captureVideoKbps * 1000, player.beautyLevel, player.context);
+    }
+
+    // If stop is interrupted, the exception is logged and capture is still restarted.
+    private void stopCaptureQuietly() {
+        try {
+            player.videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            AVLogger.e(LivePlayer.TAG, e);
+        }
+    }
 }
